The purchase confirmation screen shows a wrong or broken play length whenever the length it receives is not exactly "two digits of minutes first". A single-digit value such as "5" makes the screen crash when it opens. "1:30" shows as "1:分钟". An hour-long "01:05:00" shows as 1 minute, and a 45-second clip shows as 0 minutes. The screen should read the usual length forms (plain minutes, minutes:seconds and hours:minutes:seconds) and show the right whole-minute figure. Clips under a minute should show seconds. A value it cannot read should not appear at all, rather than crash or print garbage.

Today initData formats videoLength with fixed character positions. When the string is not empty, it looks at the first character. If that is "0", it shows the second character followed by "分钟". Otherwise it shows the first two characters followed by "分钟". The method assumes every value begins with exactly two minute digits. The comment above the block admits that a non-empty value needs at least two characters for substring to succeed, and nothing enforces this. The value comes from the caller as videoTimes, a field whose exact format this screen cannot control. Any string shorter than two characters makes substring throw, and the activity dies in initData.

Valid strings that break the assumption come out wrong without any error. With "1:30" the first character is not "0", so the screen shows "播放时长:1:分钟". With "01:05:00" the leading zero is dropped and the screen shows "1分钟" for a clip that runs sixty-five minutes. With "00:45" it shows "0分钟", which tells a buyer they paid for nothing. The cause in every case is that the method copies characters instead of reading a duration.

My fix reads the value as a duration and then formats it. I will add a private static parseLengthSeconds that trims the value and splits it on ":", passing a limit of -1 so that trailing empty fields survive and are rejected, not quietly dropped. One field counts as minutes, which matches the current assumption that the leading digits are minutes. Two fields are minutes and seconds. Three fields are hours, minutes and seconds. More than three fields, an empty field, a field containing a non-digit, or a field longer than MAX_FIELD_DIGITS makes the method return -1. A seconds field of 60 or more is also rejected, and so is a minutes field of 60 or more when an hour field is present. I cap the field length at four digits so the arithmetic cannot overflow an int: 9999 hours is about 36 million seconds. Digits are checked with TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides.

Formatting goes into a separate formatLength. It keeps the screen's existing shape, "播放时长:" followed by a number and "分钟", and folds hours into the minute count. That matches how the screen already talks about length and avoids a second unit on most screens. The one exception is a length greater than zero and under sixty seconds, which is shown in seconds with "秒". An exact zero still shows "0分钟", which is what "00:00" shows today. The prefix and the two units become constants beside the existing keys. The text reads the same, but the literal is no longer repeated in two branches.

When parsing fails, initData sets lengthView to GONE. When parsing succeeds, it sets the view to VISIBLE and fills in the text. I considered two fallbacks and rejected both. Showing the raw string would print whatever malformed text arrived next to a "分钟" suffix. Guessing from the first digits is exactly the behaviour that produces wrong figures today. Hiding the line is honest: the title still confirms the purchase. An empty or null value still skips the whole block through the existing TextUtils.isEmpty check, so that case behaves as it does now and keeps the layout's own text.

Some examples under the current and new code. "05:30" shows "5分钟" now and 330 seconds, or "5分钟", afterwards, so the common case is unchanged. "5" crashes now and shows "5分钟" afterwards. "1:30" shows "1:分钟" now and 90 seconds, or "1分钟", afterwards. "01:05:00" shows "1分钟" now and 3900 seconds, or "65分钟", afterwards. "00:45" shows "0分钟" now and "45秒" afterwards. "05:" now shows "5分钟" by accident. Afterwards its empty trailing field is rejected and the line is hidden. A value of only spaces now prints the spaces before "分钟". Afterwards it trims to empty, fails to parse and is hidden.

Whitespace around fields is trimmed, so " 05 : 30 " parses. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt accepts those as well, so the two checks agree. Seconds are truncated when converting to minutes, as the current code effectively does by ignoring everything after the minutes. I do not round up, because that would change the figure shown for the common "mm:ss" values that work today.

Nothing outside the formatting changes. The intent keys stay exactly as they are, including the misspelled length key, because start and initView must share it. The caller keeps passing title, id and length in the same order, the button still opens the detail screen for videoId, and initView still reads the extras before initData uses them. I will extend the class comment and the comment on the length key to describe the accepted forms. I will also replace the comment inside initData, because its warning about substring no longer applies.

Tests for parseLengthSeconds should cover each shape: "5" gives 300, "05:30" gives 330, "1:30" gives 90 and "01:05:00" gives 3900. They should also check the rejections, each giving -1: "05:60", "1:60:00", "05:", ":30", "1:2:3:4", "5a" and "12345". formatLength should map 0 to "0分钟", 45 to "45秒", 60 to "1分钟" and 3900 to "65分钟". Both helpers are static and do not depend on the activity, but they are private, so plain unit tests cannot call them directly. A screen-level check should confirm that a malformed length hides the line, does not crash, and leaves the title visible.

One unknown remains: the exact format that PayForSingleVideoActivity puts into videoTimes still has to be checked. Whatever it is, if it matches any of the three accepted forms, the screen now shows a correct figure instead of relying on character positions.

@@ -2,7 +2,8 @@
  * Confirms a single-video purchase. It shows the title and play length passed as intent extras by
  * PayForSingleVideoActivity, and its button opens VideoDetailActivity for the bought video id.
  * start only fills the three extras; initView reads them back under the same keys before initData
- * formats them.
+ * formats them. The play length may arrive as plain minutes, "mm:ss" or "hh:mm:ss"; it is shown as
+ * whole minutes, in seconds when shorter than a minute, and hidden when it cannot be read.
  */
 package com.peltebex.weddingvideo.ui.userinfo.member;
 
@@ -25,8 +26,13 @@
     private static final String VIDEO_ID_KEY = "video_id";
     /**
      * The key string must stay identical between start and initView, or the length extra is lost.
+     * Its value is read by parseLengthSeconds.
      */
     private static final String VIDEO_LENGTH_KEY = "video_lenght";
+    private static final String LENGTH_PREFIX = "播放时长:";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String SECOND_UNIT = "秒";
+    private static final int MAX_FIELD_DIGITS = 4;
     private String videoTitle;
     private String videoLength;
     private String videoId;
@@ -65,13 +71,14 @@
             titleView.setText(videoTitle);
         }
         if (!TextUtils.isEmpty(videoLength)) {
-            // Treats the first two characters as minutes and drops one leading zero: "05..." shows
-            // 5 and "12..." shows 12. A non-empty value needs at least two characters for
-            // substring to succeed.
-            if (videoLength.substring(0, 1).equals("0")) {
-                lengthView.setText("播放时长:" + videoLength.substring(1, 2) + "分钟");
+            // Accepts "m", "mm:ss" or "hh:mm:ss"; a value that cannot be read hides the line
+            // instead of showing a wrong or broken length.
+            int seconds = parseLengthSeconds(videoLength);
+            if (seconds < 0) {
+                lengthView.setVisibility(View.GONE);
             } else {
-                lengthView.setText("播放时长:" + videoLength.substring(0, 2) + "分钟");
+                lengthView.setVisibility(View.VISIBLE);
+                lengthView.setText(LENGTH_PREFIX + formatLength(seconds));
             }
         }
     }
@@ -86,4 +93,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads a play length into whole seconds. A single number counts as minutes, two fields as
+     * minutes and seconds, three fields as hours, minutes and seconds. Returns -1 when a field is
+     * empty, not made of digits, too long or out of range, or when there are more than three.
+     */
+    private static int parseLengthSeconds(String length) {
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > MAX_FIELD_DIGITS || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        if (fields.length == 1) {
+            return fields[0] * 60;
+        }
+        int seconds = fields[fields.length - 1];
+        int minutes = fields[fields.length - 2];
+        if (seconds >= 60) {
+            return -1;
+        }
+        if (fields.length == 2) {
+            return minutes * 60 + seconds;
+        }
+        if (minutes >= 60) {
+            return -1;
+        }
+        return fields[0] * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Shows whole minutes, with hours folded into the minute count. A length under one minute is
+     * shown in seconds so it does not read as zero minutes.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + SECOND_UNIT;
+        }
+        return (seconds / 60) + MINUTE_UNIT;
+    }
 }
